The interstitial on this screen is requested only once, when the screen opens. After it has been shown, taps on buttons 1, 2, 4 and 6 never show an ad again and only log a failure. A fresh ad should be ready after each one is dismissed.

The activity builds one `InterstitialAd` in `onCreate`, calls `loadAd(adRequest)` a single time, and then relies on `isLoaded()` in every ad branch of `onClick`. An interstitial can only be shown once. After `show()` it no longer counts as loaded, and nothing ever requests another. So the first ad tap works, and every later tap on buttons 1, 2, 4 or 6 takes the else branch. For example, the user taps btn_1 with the ad ready: it shows, and A_7_1_16120 opens. The user comes back and taps btn_2: `isLoaded()` is false, "Interstitial ad Faild" is logged, and A_7_2_16120 opens with no ad. Under the new lines, closing the first ad triggers a new load. If that load has finished by the time btn_2 is tapped, the ad shows before A_7_2_16120 opens.

One option is calling `loadAd` again straight after `interstitialAd.show()` in each branch. That would repeat the call four times, and it would start a new load while the current ad is still on screen. The ad's own lifecycle is the natural hook. An `AdListener` with `onAdClosed` fires once the user dismisses the ad, which is exactly when the instance becomes reusable. Reloading in `onResume` would also work, but it would request ads even when none was shown. The existing `adRequest` can be reused for the reload so the same test-device setup applies. To be captured by the anonymous listener it has to be declared `final`.

Edge cases: a tap that comes after a close but before the reload finishes still sees `isLoaded()` false. It logs and navigates as it does today, and the comment about checking `isLoaded` stays true. Buttons 3 and 5 are unaffected. The listener needs a new import of `AdListener`. The field comment that says the ad is loaded only in `onCreate` becomes false and must be reworded. `Main_Menu` still opens this activity the same way, and the navigation targets do not change.

A test should pin that a second load request is made after the ad is closed. It should also check that navigation from every button still happens whether or not an ad is ready.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -25,8 +26,8 @@
     String storeUrl="https://play.google.com/store/apps/details?id=";
 
     /**
-     * One ad instance per activity, loaded only in onCreate and reused by every ad branch of
-     * onClick.
+     * One ad instance per activity, first loaded in onCreate and reloaded each time a shown ad is
+     * closed, so every ad branch of onClick can show it again.
      */
     private InterstitialAd interstitialAd;
     private static final String LOG_TAG = "Check Ads";
@@ -41,11 +42,19 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.ad_interstitial));
         // Loading runs in the background after loadAd returns, which is why onClick checks
         // isLoaded rather than assuming the ad is ready.
-        AdRequest adRequest = new AdRequest.Builder()
+        final AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .addTestDevice("")
                 .build();
         interstitialAd.loadAd(adRequest);
+        // A shown interstitial cannot be shown again, so a fresh ad is requested once the user
+        // closes it; otherwise only the first ad tap in this activity would ever show an ad.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialAd.loadAd(adRequest);
+            }
+        });
 
 
         // All six buttons route to onClick; the branch chosen depends only on the view id, not on
